When a home screen test fails, it mostly fails with a bare NullPointerException or an unexplained mismatch. Examples: a tab's fragment or view that is not there yet, a row that findViewByPosition did not lay out, a missing view id, a click that started no activity, or a footer visibility reported only as 0 versus 4. The stack trace then points into a helper and says nothing about what the test expected. Each of these failures should say in plain words what was missing or wrong: which tab, which row position, which view id, or which click. The checks themselves must not change.

The test class leans on a handful of small helpers: tab, list, banner, row, text and pullToRefresh. They chain calls without looking at the intermediate results. tab returns null when no matching fragment is registered yet. list and banner then call tab(tab).getView().findViewById(...) straight away. row returns whatever findViewByPosition gives back, and text casts and dereferences the result of findViewById. If any link in those chains is missing, the failure is a NullPointerException thrown from a helper line. The message says nothing about which tab, id or position was involved.

The test bodies have the same gaps. The tapping tests take shadowOf(home).getNextStartedActivity() and call getComponent() on it at once. If the click started nothing, the failure is again an NPE rather than "tapping row 1 started no activity". The drawer loop is worse. It walks six entries from a map, and the NPE or mismatch does not tell which drawer item was being clicked. In the scrolling test, the footer progress checks compare View.INVISIBLE with getVisibility(), so a failure shows "expected:<4> but was:<0>". Two of those checks look the same, so the line number is the only clue to which drag misbehaved.

I want every one of these failures to describe itself, and I don't want to change what any test checks. That means added messages and explicit missing-piece detection. It does not mean new tolerances or relaxed conditions.

For the helper chains I add two private helpers. tabView(int) takes the fragment from tab(...). If there is none, it throws with the tab number and the fragment list of the support FragmentManager. If the fragment has no view yet, it throws naming the fragment and the tab. find(View, int) wraps findViewById and throws with the resource entry name of the id and the parent view. home.getResources().getResourceEntryName, reached through parent.getResources(), turns the integer id into something like "load_more_layout", which is what a reader wants to see.

I am deliberately leaving tab itself returning null. count relies on that: it returns -1 while the fragment or its view is missing, so equality waits keep failing quietly instead of throwing. Making tab throw would break that contract, and every waitFor(() -> count(0) == 10) at the start of a test would become a throw instead of a wait. The new helpers sit beside tab rather than replacing it, and count stays exactly as it is.

The exception type needs thought, because some helpers run inside waitFor lambdas. Examples are banner() in the banner-tapping test and titleAt in the refresh test. Today those lambdas can throw a NullPointerException while the screen is still settling. I don't know exactly how waitFor treats an exception thrown by its condition. It is probably in the base test case and probably either propagates it or retries on RuntimeException. If I threw AssertionError, which is an Error, I could change that behaviour in the retry case. If I throw IllegalStateException, the new failures stay RuntimeExceptions like the NPEs they replace, so waitFor sees the same kind of exception as today. Whatever waitFor does with it, it keeps doing. Only the message improves.

row gets the same treatment. When findViewByPosition returns null, it throws with the position, the tab and the adapter's item count. Take titleAt(0, 0) in the refresh wait, in the moment before the list has rows to lay out. Today text(null, R.id.title) throws a bare NPE. With the change it reads "no row at position 0 of tab 0; the list holds 0 items". For row(0, 11) against a 10-row page, the message would say position 11 and 10 items. That is exactly the off-by-a-page mistake it helps spot. The row already measures at 1080 by 20000, so every row of a 10- or 12-row page is laid out, and a null here really means the position is out of range or the list is empty.

text also checks that the found view is a TextView. Today a wrong id pointing at, say, an ImageView gives a ClassCastException naming only the two classes. The new message names the id and the actual class. For a missing id, find already reports the id's entry name.

pullToRefresh reads the private mListener field by reflection. If the fragment has not installed a listener yet, the cast passes on null and onRefresh() throws an NPE. I check for null and throw a message saying the swipe refresh layout has no refresh listener. That points straight at a setup problem in the fragment rather than at the reflection line. It also uses tabView and find, so a missing swipe_refresh_layout is reported by name.

In the test bodies I use JUnit's assertNotNull, which needs a new static import next to assertEquals and assertFalse. After row(0, 1).performClick() and after the banner image click, the started intent is asserted non-null with a message saying which tap started nothing. The later assertEquals calls on class name, case_code and case_title stay as they are. The banner test also finds simple_item_iv through find, so a missing image view is named.

The drawer loop resolves the entry name of each key once, for example "drawer_report_item". It asserts the item view exists, clicks it, asserts an intent was started, and then compares class names with a message naming the clicked item. The comparison is the same assertEquals on the same two strings, now with a message as its first argument, so no check is loosened. The order of clicks and of getNextStartedActivity calls is unchanged. Each click is still checked right after it, as the existing comment requires. The final check on the "我的关注" label stays untouched.

In the scrolling test, refresh and progress now come from find under tabView(0), and each visibility assertion gets a message. The first says a drag before the end must not show the footer. The second says a drag at the end must show it. The third says a drag at the last page must not show it. The assertFalse on canScrollVertically(1) says the list must be scrolled to its end, and the final count check says the last page must load no more rows. Under the present lines, a footer that wrongly appears on the first drag reports "expected:<4> but was:<0>". With messages, the same failure opens with "a drag before the end of the list must not show the footer progress". The expected and actual values stay 4 and 0, since View.INVISIBLE and View.VISIBLE are still what is compared.

Beyond that I keep the scope tight. The first test's assertions compare readable strings and counts, and their failures already explain themselves. serverErrorsShowTheLoadFailures and withoutNetworkTheAppSaysSo assert on toast text and counts, which read well as they are. count's own getAdapter() call could also return null, but guarding it would change a throw into -1 in waits, and that is a change in what the test does, not in how it reports. The class comment at the top still describes the helpers correctly, since they still find fragments by type, read counts, lay out rows and call the listener by reflection.

To confirm this works, I would force each path once by hand. I would point find at a nonexistent id, ask row for position 20 on a 12-row list, and comment out a drawer click target. Each should fail with its message, while the nine tests as written still pass unchanged, because every new branch only throws where the old code would already have thrown.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeActivityTest extends AppTestCase {
@@ -90,24 +91,27 @@
         waitFor(() -> count(0) == 10);
         // The load-more layout's first child is the scrolling view; the footer progress shows
         // while a next page loads.
-        ViewGroup refresh = (ViewGroup) tab(0).getView().findViewById(R.id.load_more_layout);
+        ViewGroup refresh = (ViewGroup) find(tabView(0), R.id.load_more_layout);
         View scroll = refresh.getChildAt(0);
-        View progress = refresh.findViewById(R.id.refreshview_footer_progress);
+        View progress = find(refresh, R.id.refreshview_footer_progress);
         // An upward drag from 600 to 10 before the end of the list must not start loading.
         drag(refresh, 600, 10);
-        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertEquals("a drag before the end of the list must not show the footer progress",
+                View.INVISIBLE, progress.getVisibility());
         // Scrolls far past any content height, to reach the end.
         scroll.scrollTo(0, 100000);
         drag(refresh, 600, 10);
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("a drag at the end of the list must show the footer progress",
+                View.VISIBLE, progress.getVisibility());
         // 12 = the first page of 10 plus the last 2; the footer hides again when the page arrives.
         waitFor(() -> count(0) == 12 && progress.getVisibility() == View.INVISIBLE);
         scroll.scrollTo(0, 100000);
-        assertFalse(scroll.canScrollVertically(1));
+        assertFalse("the list must be scrolled to its end", scroll.canScrollVertically(1));
         // At the last page, a further pull at the end loads nothing more.
         drag(refresh, 600, 10);
-        assertEquals(View.INVISIBLE, progress.getVisibility());
-        assertEquals(12, count(0));
+        assertEquals("a drag at the end of the last page must not show the footer progress",
+                View.INVISIBLE, progress.getVisibility());
+        assertEquals("the last page must load no more rows", 12, count(0));
     }
 
     @Test
@@ -157,6 +161,7 @@
         // title.
         row(0, 1).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", intent);
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("C0002", intent.getStringExtra("case_code"));
         assertEquals("南湖诈骗案", intent.getStringExtra("case_title"));
@@ -166,8 +171,9 @@
     public void tappingTheBannerOpensItsCase() throws Exception {
         waitFor(() -> banner().getAdapter() != null);
         // The banner image opens PoliceReportActivity rather than DetailsActivity.
-        banner().getChildAt(0).findViewById(R.id.simple_item_iv).performClick();
+        find(banner().getChildAt(0), R.id.simple_item_iv).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the banner image started no activity", intent);
         assertEquals(PoliceReportActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("C0001", intent.getStringExtra("case_code"));
         assertEquals("城东盗窃案", intent.getStringExtra("case_title"));
@@ -185,16 +191,26 @@
         targets.put(R.id.drawer_setting_item, MySettingsActivity.class);
         targets.put(R.id.report_btn, ReportActivity.class);
         for (Map.Entry<Integer, Class<?>> target : targets.entrySet()) {
-            home.findViewById(target.getKey()).performClick();
-            assertEquals(target.getValue().getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            String name = home.getResources().getResourceEntryName(target.getKey());
+            View item = home.findViewById(target.getKey());
+            assertNotNull("no view " + name + " on the home screen", item);
+            item.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("clicking " + name + " started no activity", started);
+            assertEquals("clicking " + name + " opened the wrong screen",
+                    target.getValue().getName(), started.getComponent().getClassName());
         }
         assertEquals("我的关注", ((TextView) home.findViewById(R.id.drawer_concern_item)).getText().toString());
     }
 
     /** What the list's SwipeRefreshLayout calls once pulled down (its spinner animation ends only when drawn). */
     private void pullToRefresh() {
-        View swipe = tab(0).getView().findViewById(R.id.swipe_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        View swipe = find(tabView(0), R.id.swipe_refresh_layout);
+        Object listener = ReflectionHelpers.getField(swipe, "mListener");
+        if (listener == null) {
+            throw new IllegalStateException("the swipe refresh layout of tab 0 has no refresh listener set");
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
     }
 
     /**
@@ -210,8 +226,34 @@
         return null;
     }
 
+    /**
+     * The tab's fragment view; throws naming the tab, and the fragments present, when the fragment
+     * or its view is missing.
+     */
+    private View tabView(int tab) {
+        Fragment fragment = tab(tab);
+        if (fragment == null) {
+            throw new IllegalStateException("no fragment for tab " + tab + " yet; fragments: "
+                    + home.getSupportFragmentManager().getFragments());
+        }
+        if (fragment.getView() == null) {
+            throw new IllegalStateException("fragment " + fragment + " of tab " + tab + " has no view yet");
+        }
+        return fragment.getView();
+    }
+
+    /** The view with the id under the parent; throws naming the id when there is none. */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + parent.getResources().getResourceEntryName(id)
+                    + " under " + parent);
+        }
+        return view;
+    }
+
     private RecyclerView list(int tab) {
-        return (RecyclerView) tab(tab).getView().findViewById(R.id.recycler_view);
+        return (RecyclerView) find(tabView(tab), R.id.recycler_view);
     }
 
     private int count(int tab) {
@@ -222,7 +264,7 @@
 
     private ViewPager banner() {
         // The banner widget's first child is its ViewPager.
-        return (ViewPager) ((ViewGroup) tab(0).getView().findViewById(R.id.simple_banner)).getChildAt(0);
+        return (ViewPager) ((ViewGroup) find(tabView(0), R.id.simple_banner)).getChildAt(0);
     }
 
     /** The list's row view, laid out at a phone's size. */
@@ -233,7 +275,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("no row at position " + position + " of tab " + tab
+                    + "; the list holds " + list.getAdapter().getItemCount() + " items");
+        }
+        return row;
     }
 
     private String titleAt(int tab, int position) {
@@ -241,7 +288,12 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = find(parent, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + parent.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** A finger drag on the view, from one height to another. */
